Photos picked from the gallery are decoded at full resolution before being re-saved. Large camera shots can run out of memory there, and then the game gets an empty name as if nothing was picked. Camera pictures are handed over at whatever size the camera wrote them.

The game should be able to set a maximum width and height for picked images. Both gallery and camera results should then be delivered no larger than that box, keeping their aspect ratio. Without a limit, everything must behave exactly as it does today.

Today the gallery branch of onPickFinish opens the picked content URI and calls BitmapFactory.decodeStream(input) with no options. That means a full-resolution ARGB bitmap. A 4000x3000 photo needs 4000*3000*4 = 48,000,000 bytes before anything else happens. It is then compressed back out at that size with quality 100. If the decode throws OutOfMemoryError, the catch leaves bitmap null, the "onPickFinish bitmap is null!!!" branch logs, and strParam stays "". To the game that is indistinguishable from the user cancelling.

The camera branch never decodes anything. It only checks that the EXTRA_OUTPUT file exists and reports sTempFileName. So the game receives whatever resolution the camera app chose, and it probably loads that into a texture itself.

The helper already has resizeJpegImage, which the activity exposes for shrinking a stored image. It still decodes the whole file at full size with decodeFile(source). So the game can only shrink after the expensive step has happened, and for gallery picks only after the step that can fail. The limit has to be known before the decode, which is why it belongs inside the picker flow.

I want one opt-in setting: a public static setPickSizeLimit(width, height). Zero or negative in either value clears it. The activity will need a thin pass-through for Unity to call, as it has for the other methods. Two static ints hold the box, and a private hasPickSizeLimit() answers whether both are positive. With the default of zero, every branch takes the old path. The gallery decode becomes decodeStream(input, null, options) with options null, which is the same call as before. The camera branch skips the new step entirely.

For the gallery, a content stream cannot be rewound. So when a limit is set, I open the URI once for an inJustDecodeBounds pass, close it, and open it again for the real decode. The options for the real decode come from the reported size. I take the fitted target size and pick the largest power-of-two inSampleSize that keeps the decoded image at least as large as that target. The final createScaledBitmap then only shrinks.

If the bounds pass cannot read a size, options stay null. We fall back to a full decode followed by scaling, which is no worse than today. The OutOfMemoryError catch still wraps the decode and the scale. The existing failure handling and the "" result are unchanged.

Take a 4000x3000 picture with a 1024x1024 limit. The target is 1024x768. The sample size grows to 2, because 2000 >= 1024 and 1500 >= 768, and stops before 4, because 1000 < 1024. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000, and it is scaled to 1024x768. A 3000x4000 portrait under a 1280x720 box fits to 540x720. Here 3000*720 is not greater than 4000*1280, so the height side is limited, and 3000*720/4000 = 540. The sample size reaches 4, giving a 750x1000 decode, then the scale gives 540x720.

For the camera, the file already exists on disk, so the bounds pass uses decodeFile. A private shrinkStoredImage does the work. If the stored image already fits, it returns true without touching the file. That avoids a pointless lossy re-encode: an 800x600 shot under a 1024x1024 box stays byte for byte what the camera wrote. Otherwise it decodes subsampled, scales, and writes a JPEG at quality 100, the same quality the gallery path already uses.

I write to a ".tmp" sibling and rename it over the original. That way a failed write cannot leave a truncated file behind a reported name. Because of that, the caller can safely fall back to reporting the original full-size file when shrinking fails. It logs that and reports it anyway, which is what the game got before this setting existed.

I considered reusing resizeJpegImage for the camera result. It decodes the full file first, which is exactly the memory problem. Its output is also a public contract through the activity, so I don't want to change its decode or its nearest-neighbour scaling.

What I do share is the fit arithmetic. The comparison originalWidth*height > originalHeight*width, the multiply-before-divide, and the rule that equal ratios take the height branch move into a private fitInside returning {width, height}. resizeJpegImage calls it and reads the same two values it computed inline before, so its results do not change. The comments explaining that arithmetic move with it. The comment about an image already inside the box still being re-encoded stays in resizeJpegImage, where it remains true.

The new paths add two things that resizeJpegImage does not have. First, they clamp each dimension to at least 1. An extreme strip like 10000x1 into 100x100 would otherwise compute 1*100/10000 = 0, and createScaledBitmap rejects that. I leave resizeJpegImage's existing behaviour there alone. Second, scaleToPickLimit passes filter=true, since these images are meant to be shown. It also returns the same bitmap when it already fits, so nothing is copied needlessly.

The sample-size loop always terminates, because both targets are at least 1 after clamping. Decoders may round a subsampled size up, which only keeps it at or above the target. Re-encoding drops the camera's EXIF metadata, including orientation. That already happens on the gallery path, and the game probably does not read it, but it is worth keeping in mind. The limit fields are plain statics like sTempFilePath. A setter call racing a pick can at worst see the previous box.

The comments that become false need updating. The gallery comment said the content is "decoded at full size". The class header describes the flow, so it gains a sentence about the optional limit. The camera branch gets a short note explaining why a failed shrink still reports the file.

A test should pin several things. With no limit set, gallery and camera results are identical to today. A 4000x3000 source under 1024x1024 comes out 1024x768 from both pickers. A source already inside the box leaves the camera file unmodified. A shrink that cannot decode still reports the original name with the original file intact. resizeJpegImage gives the same dimensions as before for the same arguments, including the equal-ratio case.

@@ -5,7 +5,9 @@
  * the activity result, uses the request code to tell the two pickers apart, and sends the file
  * name to the Unity object "GameMain". For the camera, the output path chosen in openCamera is
  * held in two static fields until the result comes back; gallery content is decoded and re-encoded
- * as a JPEG. resizeJpegImage is a separate utility that shrinks a stored image to fit a box.
+ * as a JPEG. An optional size limit set with setPickSizeLimit makes both pickers deliver images no
+ * larger than a given box; gallery content is then decoded subsampled instead of at full size.
+ * resizeJpegImage is a separate utility that shrinks a stored image to fit a box.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -51,6 +53,14 @@
 	private static String sTempFileName = null;
 	
 	/**
+	 * Optional bounding box for picked images. Zero means no limit, which keeps the full-size
+	 * behaviour; both fields are either positive together or zero together.
+	 */
+	private static int sPickMaxWidth = 0;
+	
+	private static int sPickMaxHeight = 0;
+	
+	/**
 	 * Queries activities that handle a bare intent with this action and the default category; true
 	 * when at least one matches.
 	 */
@@ -70,6 +80,24 @@
 	
 	public static void init(Context context) {
 		sContext = context;
+	}
+	
+	/**
+	 * Limits images reported by onPickFinish to fit inside width x height, keeping the aspect
+	 * ratio and never scaling up. A value of 0 or less for either side removes the limit.
+	 */
+	public static void setPickSizeLimit(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			sPickMaxWidth = 0;
+			sPickMaxHeight = 0;
+		} else {
+			sPickMaxWidth = width;
+			sPickMaxHeight = height;
+		}
+	}
+	
+	private static boolean hasPickSizeLimit() {
+		return sPickMaxWidth > 0 && sPickMaxHeight > 0;
 	}
 	
 	
@@ -89,6 +117,11 @@
 				{
 					File f = new File(sTempFilePath);
 	                if (f.exists()){
+	                	// With a size limit set the picture is shrunk in place first. A failed
+	                	// shrink leaves the camera's file untouched, so it is still reported.
+	                	if (hasPickSizeLimit() && !shrinkStoredImage(sTempFilePath)) {
+	                		Log.e(TAG,"file " + sTempFilePath + " could not be resized, keeping full size");
+	                	}
 	                	strParam = sTempFileName;
 	                }else{
 	                	Log.e(TAG,"file " + sTempFilePath + " does not exist");
@@ -99,16 +132,33 @@
                 	Log.e(TAG,"uri and file name is null");
                 }
 			} else if (requestCode == INTENT_GET_PHOTO) {
-				// The picked content URI is read through the content resolver and decoded at full
-				// size. An OutOfMemoryError is caught and leaves bitmap null, which falls through
-				// to the error log below.
+				// The picked content URI is read through the content resolver. Without a size
+				// limit it is decoded at full size; with one it is decoded subsampled and scaled
+				// to fit. An OutOfMemoryError is caught and leaves bitmap null, which falls
+				// through to the error log below.
 				Uri originalUri = data.getData();
 				InputStream input = null;
 				Bitmap bitmap = null;
                 try {
+                	BitmapFactory.Options options = null;
+                	if (hasPickSizeLimit()) {
+                		// A content stream cannot be rewound, so a bounds-only pass reads the size
+                		// and the content is opened again for the real decode.
+                		BitmapFactory.Options bounds = new BitmapFactory.Options();
+                		bounds.inJustDecodeBounds = true;
+                		input = ((Activity) sContext).getContentResolver().openInputStream(originalUri);
+                		BitmapFactory.decodeStream(input, null, bounds);
+                		input.close();
+                		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                			options = limitedDecodeOptions(bounds.outWidth, bounds.outHeight);
+                		}
+                	}
                     input = ((Activity) sContext).getContentResolver().openInputStream(originalUri);
                     try {
-                    	bitmap = BitmapFactory.decodeStream(input);
+                    	bitmap = BitmapFactory.decodeStream(input, null, options);
+                    	if (bitmap != null && hasPickSizeLimit()) {
+                    		bitmap = scaleToPickLimit(bitmap);
+                    	}
     				} catch (OutOfMemoryError e) {
     					e.printStackTrace();
     				}
@@ -220,28 +270,11 @@
         }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        int newWidth;
-        int newHeight;
-        // The side that needs the larger reduction is set to its limit, and the other side follows
-        // the ratio. For example, 4000x3000 into 1024x1024 gives 1024 x (3000*1024/4000) =
-        // 1024x768. Multiplying before dividing keeps integer precision.
-        if (originalWidth > width || originalHeight > height) {
-            // originalWidth*height > originalHeight*width is the same test as originalWidth/width
-            // > originalHeight/height, done without division. Equal ratios take the height branch,
-            // which then gives the width limit exactly.
-            if (originalWidth * height > originalHeight * width) {
-                newWidth = width;
-                newHeight = originalHeight * newWidth / originalWidth;
-            } else {
-                newHeight = height;
-                newWidth = originalWidth * newHeight / originalHeight;
-            }
-        } else {
-            // An image already inside the box keeps its size but is still re-encoded at the given
-            // quality.
-            newWidth = originalWidth;
-            newHeight = originalHeight;
-        }
+        // An image already inside the box keeps its size but is still re-encoded at the given
+        // quality.
+        int[] newSize = fitInside(originalWidth, originalHeight, width, height);
+        int newWidth = newSize[0];
+        int newHeight = newSize[1];
         // Filtering is off, so scaling uses nearest-neighbour sampling.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         if (scaledBitmap == null) {
@@ -259,4 +292,99 @@
         }
         return true;
     }
+    
+    /**
+     * Size that srcWidth x srcHeight takes inside maxWidth x maxHeight, as {width, height}. The
+     * side that needs the larger reduction is set to its limit, and the other side follows the
+     * ratio. For example, 4000x3000 into 1024x1024 gives 1024 x (3000*1024/4000) = 1024x768.
+     * Multiplying before dividing keeps integer precision. A source already inside the box keeps
+     * its size.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth > maxWidth || srcHeight > maxHeight) {
+            // srcWidth*maxHeight > srcHeight*maxWidth is the same test as srcWidth/maxWidth >
+            // srcHeight/maxHeight, done without division. Equal ratios take the height branch,
+            // which then gives the width limit exactly.
+            if (srcWidth * maxHeight > srcHeight * maxWidth) {
+                return new int[] { maxWidth, srcHeight * maxWidth / srcWidth };
+            }
+            return new int[] { srcWidth * maxHeight / srcHeight, maxHeight };
+        }
+        return new int[] { srcWidth, srcHeight };
+    }
+    
+    /**
+     * Decode options for a srcWidth x srcHeight image under the pick size limit. inSampleSize is
+     * the largest power of two that keeps the decoded image at least as large as the fitted size,
+     * so the later scale step only ever shrinks.
+     */
+    private static BitmapFactory.Options limitedDecodeOptions(int srcWidth, int srcHeight) {
+        int[] target = fitInside(srcWidth, srcHeight, sPickMaxWidth, sPickMaxHeight);
+        int targetWidth = Math.max(1, target[0]);
+        int targetHeight = Math.max(1, target[1]);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+    
+    /**
+     * Scales a decoded bitmap down to the pick size limit with filtering, or returns it as is when
+     * it already fits. Neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleToPickLimit(Bitmap bitmap) {
+        int[] target = fitInside(bitmap.getWidth(), bitmap.getHeight(), sPickMaxWidth, sPickMaxHeight);
+        int newWidth = Math.max(1, target[0]);
+        int newHeight = Math.max(1, target[1]);
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    
+    /**
+     * Shrinks the image stored at path in place to the pick size limit, re-encoded as a JPEG at
+     * quality 100. A file that already fits is left untouched. The result is written to a
+     * temporary file and renamed over the original, so on failure the original stays intact.
+     */
+    private static boolean shrinkStoredImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (bounds.outWidth <= sPickMaxWidth && bounds.outHeight <= sPickMaxHeight) {
+            return true;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, limitedDecodeOptions(bounds.outWidth, bounds.outHeight));
+            if (bitmap != null) {
+                bitmap = scaleToPickLimit(bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        File tempFile = new File(path + ".tmp");
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
